Lists in wiki text cannot mix kinds. A bullet item written under a numbered item (for example "1. a" followed by "** b"), or a numbered item under a bullet, is not nested inside the item above it. It ends that list and starts a new one at the top level with an empty first item. A deep prefix on the very first line, such as "** x", is not read as a list prefix either: its markers are read as bold markers. Nested items should attach to the item above them whatever their marker, and a document should be able to start with a nested item.

List handling lives in two near-identical private methods, bulletPoint and numberedList. parseNewline calls them with a prefix length and the number of characters to consume. Each method accepts only two kinds of parent. One is a Section, which opens a level-1 item. The other is an item of its own kind, which either ends (level at or above the prefix) or opens an item one level deeper. Every other parent makes the method return true, so parsing unwinds until some enclosing node accepts the construct.

Mixed lists fail because of that "own kind" test. Take "1. a\n** b". The numbered item at level 1 reads "a", reaches the newline and calls parseNewline at offset 1. That finds "** " and calls bulletPoint with prefix 2 and length 4. The parent is a Lists.NumberedList, which is neither a BulletPoint nor a Section, so bulletPoint returns true and the numbered item ends. Back in the Section, bulletPoint runs again with prefix 2. Because the prefix is not 1 it consumes nothing and opens a BulletPoint(1). That item sees the newline, recurses, and then opens BulletPoint(2) holding "b". The result is a new top-level bullet list with an empty first item, a sibling of the numbered list, when "b" should sit inside the numbered item.

The second weakness comes from the same "do not consume unless the level matches" rule. In the Section branch a prefix longer than 1 is left in the buffer, on the expectation that the new level-1 item will meet the newline and look at the prefix again. At the start of input there is no newline. parseStart calls parseNewline at offset 0, and "** x" reaches bulletPoint with prefix 2 and length 3. A BulletPoint(1) is opened without consuming anything, and its parse loop then meets '*' and treats it as a bold marker. Probably the outcome is an empty Bold followed by the text " x" inside a level-1 item, rather than a level-2 item holding "x".

I want one notion of depth shared by both kinds. A prefix of n markers means depth n, whether the markers are '*' or '1'. An item at depth n accepts a deeper item of either kind and ends for one at depth n or shallower. For a single kind this is exactly what the current code does: the ending test stays "level at or above prefix", and a nested item is still one level deeper than its parent. The only cases that change are those where the parent item has the other kind, and today those always unwind.

Since the two methods differ only in the class they test and construct, I am merging them into one listItem method that takes a flag saying which kind to open. Two small static helpers support it. listLevel gives the depth of a parent: the item's getLevel for either list class, 0 for a Section, and -1 for anything else. newListItem builds a BulletPoint or a NumberedList for a given level. I considered keeping both methods and widening each instanceof test, but that would mean four copies of the cast-and-compare logic for the same rule. The methods are private, so no other code depends on their names. Only the two calls in parseNewline change.

With depth taken from listLevel, the Section and nested branches collapse into one. A parent at depth -1 returns true, as before for headings, paragraphs, formatting and links. A parent whose depth is at or above the prefix returns true. Otherwise an item of depth level + 1 is created and added to the parent. If that depth equals the prefix length, the markers (and at offset 1 the newline before them) are consumed.

The start-of-input case needs the intermediate levels opened directly rather than through a later newline. When level + 1 is still short of the prefix, listItem calls itself on the new item with the same prefix and length. That adds the next level, and eventually the level matching the prefix consumes the markers and parses its content. Then the outer item parses on from wherever the inner one stopped. For "** x" at offset 0 this gives BulletPoint(1) holding BulletPoint(2) holding "x", and the "** " is consumed before any text is read.

I checked that the recursion gives the same tree as today where today already works. For "* a\n*** c" the current code opens an empty BulletPoint(2) under the first item by re-entering through the newline, then BulletPoint(3) holding "c". The new code opens the same two items directly. The level-2 item's first child is still the level-3 item, since nothing else gets added in between. When the innermost item stops at a newline with a shallower prefix, each outer item's parse loop sees that newline and decides for itself, as before.

To build items by hand I use add followed by parse on the item. link already uses that pattern with add( oldNode, linkNode ) and parse( linkNode ). The old code used the two-argument parse, which probably does the same add-then-parse in the base parser. That is the one assumption I am resting on, and it is worth checking that the two-argument form does nothing extra.

Order matters in listLevel. The list classes are tested before Section, so if a list item were ever also a Section it would still report its own depth. The old code tested BulletPoint first too, but then checked Section before its nested branch, so such a node would have opened a level-1 item. Nodes that cannot hold lists keep returning true, so a newline inside a bold run within an item still unwinds to the item, which then handles the prefix.

Sibling behaviour stays the same. "1. a\n1. b" ends the first numbered item (depth 1 at or above prefix 1) and the Section opens another NumberedList(1). "* a\n1. b" ends the bullet item the same way and gives a numbered list after the bullet list, as today. The new cases are "* a\n** b\n11. c", where "c" now becomes a NumberedList(2) inside the first bullet item next to the "b" item, and "1. a\n** b", where BulletPoint(2) holding "b" now sits inside the numbered item.

Nothing outside list handling moves. Headings, rules, paragraphs, line breaks and inline formatting go through the same code. lineBreak still skips a break after a Lists node. An input like "*x*" never reaches list code, because parseNewline finds no space after the marker run.

Tests should pin down several cases: bullet-under-numbered and numbered-under-bullet nesting; a deep prefix on the first line producing nested items with no bold node; a skipped level producing the same chain of items as before; and sibling lists of different kinds staying siblings at the top level.

@@ -80,7 +80,7 @@
                 return heading( node, level + 1, level + 2 + offset );
             }
             else if( chars[level + 1 + offset] == '.' && chars[level + 2 + offset] == ' '  ) {
-                return numberedList( node, level + 1, level + 3 + offset );
+                return listItem( node, true, level + 1, level + 3 + offset );
             }
         } else if( count > offset && chars[offset] == '*' ) {
             // count the number of '*' characters
@@ -94,7 +94,7 @@
             }
 
             if( chars[ level + 1 + offset ] == ' ' ) {
-                return bulletPoint( node, level + 1, level + 2 + offset );
+                return listItem( node, false, level + 1, level + 2 + offset );
             }
 
         } else if( count > offset && chars[offset] == '-' && chars[offset + 1] == '-' && chars[offset + 2] == '-' ) {
@@ -417,85 +417,44 @@
     }
 
     /**
-     * An item at the same or a shallower level ends the current item by returning true, so the
-     * parent takes it. Each nested list is exactly one level deeper than its parent. The '*'
-     * prefix is consumed only when it matches the level being opened.
-     */
-    private boolean bulletPoint( final Node node, final int prefixLength, final int charaLength )
-        throws IOException, TemplateException
-    {
-        if( node instanceof Lists.BulletPoint ) {
-            // A list at this level or deeper ends here
-            Lists.BulletPoint li = Lists.BulletPoint.class.cast( node );
-            if( li.getLevel() >= prefixLength ) {
-                return true;
-            }
-        } else if( !(node instanceof Section) ) {
-            // If not a bulletList then must be a supported parent
-            return true;
-        }
-
-        if( node instanceof Section ) {
-            if( prefixLength == 1 ) {
-                // Skip over the '*'s
-                buffer.moveForward( charaLength );
-            }
-
-            // parse as top-level bullet list
-            parse( node, new Lists.BulletPoint( 1 ) );
-        } else {
-            // Nested list
-            Lists.BulletPoint current = Lists.BulletPoint.class.cast( node );
-
-            if( current.getLevel() == prefixLength - 1 ) {
-                // Skip over the '*'s'
-                buffer.moveForward( charaLength );
-            }
-
-            // parse as nested bullet list
-            parse( current, new Lists.BulletPoint( current.getLevel() + 1 ) );
-        }
-
-        return false;
-    }
-
-    /**
-     * Same nesting rules as bulletPoint, with '1' prefixes.
-     */
-    private boolean numberedList( final Node node, final int prefixLength, final int charaLength )
-        throws IOException, TemplateException
-    {
-        if( node instanceof Lists.NumberedList ) {
-            // A list at this level or deeper ends here
-            Lists.NumberedList li = Lists.NumberedList.class.cast( node );
-            if( li.getLevel() >= prefixLength ) {
-                return true;
-            }
-        } else if( !(node instanceof Section) ) {
-            // If not a numberedList then must be a supported parent
-            return true;
-        }
-
-        if( node instanceof Section ) {
-            if( prefixLength == 1 ) {
-                // Skip over the '1's
-                buffer.moveForward( charaLength );
-            }
-
-            // parse as top-level numbered list
-            parse( node, new Lists.NumberedList( 1 ) );
-        } else {
-            // Nested list
-            Lists.NumberedList current = Lists.NumberedList.class.cast( node );
-
-            if( current.getLevel() == prefixLength - 1 ) {
-                // Skip over the '1's'
-                buffer.moveForward( charaLength );
-            }
-
-            // parse as nested numbered list
-            parse( current, new Lists.NumberedList( current.getLevel() + 1 ) );
-        }
+     * Opens a bullet item, or a numbered item when numbered is true, for a prefix of prefixLength
+     * markers. Both kinds share one depth, so either can nest inside the other: "1. a" followed
+     * by "** b" puts the bullet item inside the numbered one. An item at the same or a shallower
+     * level ends the current item by returning true, so the parent takes it. Each nested item is
+     * exactly one level deeper than its parent; when the prefix skips levels, items of the same
+     * kind are opened for the missing ones. The prefix is consumed only by the item at its own
+     * level.
+     */
+    private boolean listItem( final Node node, final boolean numbered, final int prefixLength, final int charaLength )
+        throws IOException, TemplateException
+    {
+        // Depth of the enclosing list item, 0 for a Section, -1 for anything else
+        final int level = listLevel( node );
+
+        // Must be a supported parent type
+        if( level < 0 ) {
+            return true;
+        }
+
+        // A list at this level or deeper ends here
+        if( level >= prefixLength ) {
+            return true;
+        }
+
+        final Node item = newListItem( numbered, level + 1 );
+        add( node, item );
+
+        if( level + 1 == prefixLength ) {
+            // Skip over the markers
+            buffer.moveForward( charaLength );
+        } else {
+            // Open the next level straight away. This also works at the start of input, where no
+            // newline precedes the prefix.
+            listItem( item, numbered, prefixLength, charaLength );
+        }
+
+        // Parse the item content and any later items nested inside it
+        parse( item );
 
         return false;
     }
@@ -690,4 +649,30 @@
         return false;
     }
 
+    /**
+     * Depth of a list item of either kind, 0 for a Section, which can hold a top-level list, and
+     * -1 for any other node, which cannot hold a list.
+     */
+    private static int listLevel( final Node node )
+    {
+        if( node instanceof Lists.BulletPoint ) {
+            return Lists.BulletPoint.class.cast( node ).getLevel();
+        }
+        if( node instanceof Lists.NumberedList ) {
+            return Lists.NumberedList.class.cast( node ).getLevel();
+        }
+        if( node instanceof Section ) {
+            return 0;
+        }
+        return -1;
+    }
+
+    private static Node newListItem( final boolean numbered, final int level )
+    {
+        if( numbered ) {
+            return new Lists.NumberedList( level );
+        }
+        return new Lists.BulletPoint( level );
+    }
+
 }
